The home screen carries code to find the device location and reverse-geocode it into the shared geometry and geocoder item, but nothing on the screen ever starts it. The shared location and address therefore stay empty. Nothing unregisters the shared location listener either.

When the home screen comes to the foreground, it should pick up the best known position and listen briefly for a fresh one. It should turn the position into an address when it has moved noticeably, and stop all location work when the screen is paused or destroyed, so no listener lingers.

The class has a full chain of location helpers. requestLocation picks the better of the cached GPS and network fixes and writes it into CollageLabApplication.geometry. requestUpdatesFromProvider registers the shared listener. The listener stores each delivered fix and sets haveRequestLocation. requestLocationByGeometry asks ValidateAddress for an address, and updateDecorateLocation writes the answer into CollageLabApplication.geocoderItem. Both requestLocation and requestLocationByGeometry are private, and neither onResume nor onPause calls them. As the class stands, the shared geometry and geocoder item are never filled from here. Whatever presumably reads them later, such as location decorations in the editors, gets nothing.

There is a second, quieter problem. The LocationManager is static, and the listener is an instance field whose methods reach back into the activity. The listener's onLocationChanged removes updates only after it receives a fix. Nothing removes them on pause or destroy. If the chain were started today and no fix arrived, the activity would stay registered with a manager that outlives it, and GPS would keep running in the background.

So the job is to give location tagging a lifecycle: start on resume, stop on pause and destroy. I add startLocationTagging, called at the end of onResume after the background bitmap is set, and stopLocationTagging, called from onPause after the ad window is hidden and from onDestroy before the bitmap cleanup. Resume and pause are the natural bounds because location work only matters while the screen is in front.

startLocationTagging calls requestLocation. If that stored a cached fix, it reverse-geocodes the fix at once, so an address is often ready without waiting for a provider. It then posts a timeout of LOCATION_TIMEOUT, 30,000 ms, on a Handler held by the activity. When the timeout fires it calls stopLocationTagging. Without the timeout, a GPS request that never gets a fix would run until the user leaves the screen. To tell startLocationTagging whether a fix was stored, requestLocation now returns a boolean: true in each of its three branches that write the geometry, false when neither provider had a cached fix. It is private, so nothing outside the class changes.

stopLocationTagging cancels the timeout and, if the static manager exists, removes the listener. removeUpdates is harmless when nothing is registered, so pause can call it unconditionally even when no provider was enabled. The listener also cancels the timeout on its first call, since it already removes updates itself. After a non-null fix it asks for an address.

Permissions are the main edge case. requestLocationUpdates and getLastKnownLocation throw SecurityException when the app lacks location permission. This class has no permission flow, and adding one is a larger change than this. startLocationTagging therefore catches SecurityException, logs it and calls stopLocationTagging. If the GPS registration succeeded and the network one threw, the half-registered listener is dropped again. Any other exception is printed and handled the same way, matching how the rest of the file treats failures from platform calls. The shared geometry keeps whatever it held.

Address lookups cost a network round trip, so geocodeCurrentLocation decides when one is worth making. It skips when the geometry is still (0, 0), the same "unknown" convention requestGeometryByImageUris uses. It skips when a request is already outstanding, tracked by isGeocoding, and when SysInfoUtil.isConnectingToInternet reports no connection. That helper is already used in loadCommonAdView. It also skips when the shared geocoder item is set and the new point lies within GEOCODE_DISTANCE, 500 metres, of the last point whose address was stored. I measure that with Location.distanceBetween. I chose distance rather than a time limit because the address only changes when the user moves.

Consider an example. The last stored address belongs to (48.8566, 2.3522), and a resume brings a cached fix at (48.8600, 2.3522). The latitude differs by 0.0034 degrees, roughly 378 metres, which is under 500, so the existing geocoder item is kept and no request goes out. A fix at (48.8700, 2.3522) is about 1,490 metres away, so a new lookup starts. Under the present lines neither case does anything: onResume only calls feedback.getMessage, decodes the background and may show the rating prompt, and the geometry and geocoder item stay as they were.

The coordinates an address belongs to must be recorded reliably. CollageLabApplication.geometry is shared and mutable, and a fix can land while a lookup is in flight. So geocodeCurrentLocation builds a fresh Geometry with the current latitude and longitude and geocodes that copy. requestLocationByGeometry's parameter becomes final so the callback can read it. When onAddressGotResult receives a non-null item, it stores the copy's coordinates in lastGeocodedLat and lastGeocodedLon before calling updateDecorateLocation. updateDecorateLocation keeps its signature and behaviour, and the last callback still wins.

Those two coordinates are static. They describe the static geocoder item, and a recreated HomeActivity should not geocode the same place again just because it is a new instance. isGeocoding stays per instance. The geocoder callbacks probably arrive off the main thread, so these fields are volatile. The flag is cleared in every callback that looks terminal: onConnectionFailed, onAddressZeroResult, onAddressGotFailedStatus and onAddressGotResult, null or not. If requestLocationByGeometry throws before any callback, geocodeCurrentLocation clears the flag itself, so one failure cannot block lookups for the rest of the activity's life. onAddressGotStatus and onAddressGotResults still only log. Clearing on them could let a second request overlap with one that is about to deliver.

I considered routing the tagging through onActivityResult, since it already receives a picked image and requestGeometryByImageUris could read its EXIF position. But that only covers picks started from this screen, and the request code is not started anywhere in this class. The device position on resume is what the shared geometry is evidently meant to hold. I also left the provider logic alone. The three-day rule for GPS, the ten-second and ten-metre update parameters, and getBetterLocation keep their behaviour. The difference is that something now calls them and something now stops them.

The timeout and the listener share the same Handler and Runnable. startLocationTagging removes any pending timeout before posting a new one, so a quick pause and resume never leaves two timeouts running. Both the Handler and the Runnable are created with the activity on the main thread, as onKeyDown's Handler already is. The class header comment now describes the resume and pause lifecycle, and the requestLocation comment mentions its return value.

A test should check the following. After resume with a mocked provider holding a cached fix, the shared geometry equals that fix. After pause, the listener is no longer registered with the LocationManager. A second resume with a fix under 500 metres from the last geocoded point starts no lookup, while one farther away does. With no cached fix, resume leaves the geometry untouched and registers the listener, and advancing the clock by 30,000 ms unregisters it. A SecurityException from the manager must not escape onResume. The existing Robolectric setup().visible() path in the program should still come up cleanly, because the new code catches failures and does nothing when no provider is enabled.

@@ -5,7 +5,9 @@
  * bitmap. onCreate adds a banner ad as a separate system-alert window, shared through
  * CollageLabApplication.adView and hidden on pause. onResume may show a rating prompt. Location
  * and reverse-geocoding helpers write into the static CollageLabApplication.geometry and
- * geocoderItem through a shared static LocationManager and one listener.
+ * geocoderItem through a shared static LocationManager and one listener. Each resume stores the
+ * best cached fix, listens for a fresh one for at most thirty seconds and reverse-geocodes the
+ * point when it has moved; onPause and onDestroy unregister the listener again.
  */
 package com.miribex.collagelab.activity;
 
@@ -83,6 +85,15 @@
 	 */
 	private static final int TEN_SECONDS = 10000;
 	private static final int TEN_METERS = 10;
+	/**
+	 * How long, in ms, one resume keeps listening for a fix before updates are stopped again.
+	 */
+	private static final int LOCATION_TIMEOUT = 1000 * 30;
+	/**
+	 * A fix closer than this many metres to the last reverse-geocoded point keeps the shared
+	 * geocoder item instead of asking for a new address.
+	 */
+	private static final float GEOCODE_DISTANCE = 500f;
 	private boolean isActivityResult=false;
 	private String TAG="HomeActivity";
 	private Feedback feedback;
@@ -137,6 +148,27 @@
 	 * of the same name.
 	 */
 	private String dateTime;
+	/**
+	 * True while a reverse-geocoding request is outstanding, so a second fix does not start
+	 * another one. Volatile because the geocoder callbacks may arrive on another thread.
+	 */
+	private volatile boolean isGeocoding = false;
+	/**
+	 * Coordinates of the last point whose address reached updateDecorateLocation; (0, 0) until
+	 * the first address arrives. Static, like the geocoder item they describe.
+	 */
+	private static volatile double lastGeocodedLat = 0;
+	private static volatile double lastGeocodedLon = 0;
+	/**
+	 * Stops listening when no fix arrives within LOCATION_TIMEOUT after a resume.
+	 */
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocationTagging();
+		}
+	};
 		
 	static int mode = SIZE_PICK_IMAGE;
 
@@ -177,6 +209,10 @@
 		} catch (Exception e) {
 		}
 		
+		// Location updates are dropped before the activity goes away, because the static manager
+		// would otherwise keep this instance's listener registered.
+		stopLocationTagging();
+		
 		// The view is detached first so it never draws a bitmap that has just been recycled.
 		img_bg.setImageBitmap(null);
 		if(bgBitmap!=null && !bgBitmap.isRecycled()){
@@ -207,6 +243,9 @@
 		}
 		bgBitmap = BitmapUtil.getImageFromAssetsFile(getResources(), "img_home_main.jpg");
 		img_bg.setImageBitmap(bgBitmap);
+		
+		// Location tagging runs only while the home screen is in the foreground; onPause stops it.
+		startLocationTagging();
 		
 	}
 	
@@ -229,6 +268,8 @@
 		// when the activity leaves the foreground.
 		if (CollageLabApplication.adView != null)
 			CollageLabApplication.adView.setVisibility(View.INVISIBLE);
+		// No location updates are kept while the screen is hidden.
+		stopLocationTagging();
 	}
 
 	//点击进入google store
@@ -477,10 +518,84 @@
 	}
 	
 	/**
-	 * Stores the best last-known fix in CollageLabApplication.geometry. If neither provider has a
-	 * cached fix, the geometry is left unchanged and a later onLocationChanged fills it.
-	 */
-	private void requestLocation() {
+	 * Starts one round of location tagging for this resume: the best cached fix is stored and
+	 * reverse-geocoded at once, and the providers listen for a fresh fix for at most
+	 * LOCATION_TIMEOUT. A missing location permission or any other failure leaves the shared
+	 * geometry as it was and unregisters the listener.
+	 */
+	private void startLocationTagging() {
+		locationHandler.removeCallbacks(locationTimeout);
+		try {
+			if (requestLocation()) {
+				geocodeCurrentLocation();
+			}
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		} catch (SecurityException e) {
+			// Without the location permission no update can be requested; the shared listener is
+			// dropped so nothing half-registered stays behind.
+			Log.v(TAG, TAG+" location permission missing");
+			stopLocationTagging();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stopLocationTagging();
+		}
+	}
+	
+	/**
+	 * Cancels the timeout and unregisters the shared listener. Safe to call when no updates are
+	 * running.
+	 */
+	private void stopLocationTagging() {
+		locationHandler.removeCallbacks(locationTimeout);
+		if (mLocationManager != null) {
+			mLocationManager.removeUpdates(listener);
+		}
+	}
+	
+	/**
+	 * Reverse-geocodes CollageLabApplication.geometry unless it is still (0, 0), a request is
+	 * already outstanding, there is no connection, or the point lies within GEOCODE_DISTANCE of
+	 * the last point whose address was stored.
+	 */
+	private void geocodeCurrentLocation() {
+		double lat = CollageLabApplication.geometry.getLocationLat();
+		double lon = CollageLabApplication.geometry.getLocationLon();
+		if (lat == 0 && lon == 0) {
+			return;
+		}
+		if (isGeocoding) {
+			return;
+		}
+		if (CollageLabApplication.geocoderItem != null && !(lastGeocodedLat == 0 && lastGeocodedLon == 0)) {
+			float[] distance = new float[1];
+			Location.distanceBetween(lastGeocodedLat, lastGeocodedLon, lat, lon, distance);
+			if (distance[0] < GEOCODE_DISTANCE) {
+				return;
+			}
+		}
+		if (!SysInfoUtil.isConnectingToInternet(this)) {
+			return;
+		}
+		// A copy is geocoded, so a fix arriving meanwhile cannot change the coordinates that the
+		// address is recorded against.
+		Geometry target = new Geometry();
+		target.setLocationLat(lat);
+		target.setLocationLon(lon);
+		isGeocoding = true;
+		try {
+			requestLocationByGeometry(target);
+		} catch (Exception e) {
+			isGeocoding = false;
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores the best last-known fix in CollageLabApplication.geometry and returns true when one
+	 * was stored. If neither provider has a cached fix, the geometry is left unchanged, false is
+	 * returned and a later onLocationChanged fills it.
+	 */
+	private boolean requestLocation() {
 		String TAG = "InstaMagApplication";
 		Log.v(TAG,TAG+" : requestLocation");
 		if (mLocationManager == null)
@@ -497,13 +612,17 @@
 			Location bestLocation = getBetterLocation(gpslocation, networkLocation);
 			CollageLabApplication.geometry.setLocationLat(bestLocation.getLatitude());
 			CollageLabApplication.geometry.setLocationLon(bestLocation.getLongitude());
+			return true;
 		} else if (gpslocation != null) {
 			CollageLabApplication.geometry.setLocationLat(gpslocation.getLatitude());
 			CollageLabApplication.geometry.setLocationLon(gpslocation.getLongitude());
+			return true;
 		} else if (networkLocation != null) {
 			CollageLabApplication.geometry.setLocationLat(networkLocation.getLatitude());
 			CollageLabApplication.geometry.setLocationLon(networkLocation.getLongitude());
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -619,8 +738,13 @@
 				CollageLabApplication.geometry.setLocationLon(location.getLongitude());
 				CollageLabApplication.haveRequestLocation = true;
 			}
-			// Updates are removed even when the delivered location is null.
+			// Updates are removed even when the delivered location is null; the timeout is no
+			// longer needed once the listener has been called.
 			mLocationManager.removeUpdates(listener);
+			locationHandler.removeCallbacks(locationTimeout);
+			if (location != null) {
+				geocodeCurrentLocation();
+			}
 		}
 	};
 	
@@ -628,16 +752,17 @@
 	 * Reverse-geocodes the given coordinates in the device locale's language. Results come back
 	 * through the callbacks below, and only a single non-null item reaches updateDecorateLocation.
 	 */
-	private void requestLocationByGeometry(Geometry geometry) {
+	private void requestLocationByGeometry(final Geometry geometry) {
 		ValidateAddress address = new ValidateAddress(this, new GeocoderListener() {
 
 			@Override
 			public void onConnectionFailed() {
-
+				isGeocoding = false;
 			}
 
 			@Override
 			public void onAddressZeroResult() {
+				isGeocoding = false;
 			}
 
 			@Override
@@ -657,14 +782,20 @@
 			@Override
 			public void onAddressGotResult(GeocoderItem result) {
 				// Only a non-null single result replaces the shared
-				// CollageLabApplication.geocoderItem. The other callbacks only log or do nothing.
+				// CollageLabApplication.geocoderItem and records the coordinates it belongs to.
+				// The single-result and failure callbacks end the outstanding request; the status
+				// and result-list callbacks only log.
 				if (result != null) {
+					lastGeocodedLat = geometry.getLocationLat();
+					lastGeocodedLon = geometry.getLocationLon();
 					updateDecorateLocation(result);
 				}
+				isGeocoding = false;
 			}
 
 			@Override
 			public void onAddressGotFailedStatus(String message) {
+				isGeocoding = false;
 			}
 		});
 		GeocoderOptions mGeocoderOptions = new GeocoderOptions();
